When the request for the role and style choices fails, the registration step is left with two empty label groups. Pressing on then tells the user to pick at least one role, although there is none to pick, and nothing on this step asks the server again. Submitting while the choices are missing should say what is really going on: either that they are still loading, or that loading failed and is being tried again, with a fresh request actually sent. Once the choices have arrived, or picks exist in both groups, submitting should behave as it does today.

The role and style lists are requested in one place, in initData, and the request is sent once. If it fails, the error callback shows the message it receives and does nothing more. Both label groups then stay as they were, which on a first visit means empty, and nothing in these lines asks the server a second time.

The trouble surfaces in submit. Its first check only looks at whether roleGroup has a selected label, and if not it shows "请至少选择一个角色" and returns false. That is a fair message for someone who overlooked the list, but a misleading one for someone who has no list. The user is told to do something impossible, and repeating the attempt gives the same answer. One dropped connection is enough to block this step of registration.

To tell these situations apart I need to know two things: whether a request is running, and whether an answer has filled the groups. I keep them as two booleans, choicesLoading and choicesLoaded. Deriving the state from roleCall is tempting, but a non-null roleCall only says that a request was created, not that it is still running. Giving null that extra meaning would also muddle a field whose comment says it exists for cancelling.

The request moves into its own private method, loadChoices, so that initData and submit can both start it. It asks apiService for a new call each time, because a Retrofit Call can be executed only once and the failed one cannot be sent again. It sets the flags before handing the call to ApiManager, so they are right even if a callback were to come back at once. initData still starts the request first and then fills the avatar and the tag, so the order of work on opening the step is unchanged.

I considered retrying automatically from the error callback. With no network that turns into a loop unless I add a counter and a delay, and the user would see a toast for every failure. Submitting is a better trigger: it is the moment the choices are needed, it happens at the user's pace, and it already reports problems by toast and a false result. It also needs no new control in the layout.

Take a failure with the message "timeout". Today the toast shows "timeout", and a later submit finds zero selected roles, shows "请至少选择一个角色" and returns false, every time. With the new lines the error callback also sets choicesLoading to false, so the next submit shows "角色和曲风加载失败，正在重新加载", starts another request and returns false. A second press while that request is running shows "角色和曲风正在加载，请稍候" and sends nothing, so impatient tapping does not pile up requests. If the lists arrive and the user still selects nothing, choicesLoaded is true and the message is "请至少选择一个角色", as before.

The new check applies only when at least one group has no pick. If both groups have picks, those are usable whatever state the request is in, and submit carries on as it does now. UserRegistrationActivity tests the boolean from submit, and that contract holds: false still means the step is not finished. The difference a caller can notice is the toast text and the extra request in the not-loaded case.

A few quieter cases matter. A successful response with no data inside produces no message today and leaves the groups unfilled. It now counts as not loaded, so submitting reloads. An answer that arrives while viewBinding is null is still dropped, and choicesLoaded stays false because no group was filled. Since loadChoices resets choicesLoaded, running initData again for a fresh view does not inherit the answer given to an earlier one. A response whose lists are empty counts as loaded; that is the server's answer, and asking again would probably not change it.

I clear choicesLoading in both success and error rather than in onComplete. Those two callbacks are the outcomes this class already relies on, while onComplete is empty here, and whether ApiManager calls it after every outcome still has to be checked. The reload assigns roleCall just as the first load does, so the field always points at the latest request, the one worth cancelling.

A test should drive the callbacks through a fake service. After a failure, submit must return false and cause exactly one more request; a further submit before the answer must cause none. After a successful answer with nothing selected, it must show the role message and send nothing. A response without data should behave like a failure on the next submit, and picks in both groups should go through to the host even when choicesLoaded is false.

@@ -31,6 +31,14 @@
     private Integer[] roles;
     private Integer[] styles;
     private Context context;
+    /**
+     * True from sending the request until it succeeds or fails.
+     */
+    private boolean choicesLoading;
+    /**
+     * True once a response has filled both label groups.
+     */
+    private boolean choicesLoaded;
 
     public static BasicFilesFragment newInstance() {
         return new BasicFilesFragment();
@@ -45,13 +53,33 @@
     protected void initData() {
         super.initData();
         context = getActivity();
+        loadChoices();
+        // The avatar and tag are filled only when the host is UserRegistrationActivity. context is
+        // assigned here, so initData must run before submit.
+        if(context instanceof UserRegistrationActivity){
+            GlideUtils.displayCircleImg(context, viewBinding.imgHead,
+                ((UserRegistrationActivity) context).getHead(),R.mipmap.the_default_avatar);
+            viewBinding.tvTag.setText(((UserRegistrationActivity) context).getRankTag());
+        }
+    }
+
+    /**
+     * Requests the role and style choices and fills both groups with them. Called when the
+     * fragment is set up, and again from submit when the previous request brought no choices.
+     */
+    private void loadChoices() {
+        choicesLoading = true;
+        choicesLoaded = false;
+        // A Call can be sent only once, so every load needs a new one.
         roleCall = apiService.roleAndStyleGet();
         ApiManager.getObject(roleCall, new RequestCallBack<ObjectModel<StyleAndRoleHolder>>() {
             @Override
             public void success(ObjectModel<StyleAndRoleHolder> data) {
+                choicesLoading = false;
                 // A null binding means there is no view to fill, so the response is dropped.
                 if (viewBinding == null) return;
                 if (data != null && data.getData() != null) {
+                    choicesLoaded = true;
                     // Each group shows its items by name; the same objects come back from
                     // getSelectLabelDatas in submit.
                     viewBinding.roleGroup.setLabels(data.getData().getRoles(), (l, position, role) -> role.getName());
@@ -61,6 +89,7 @@
 
             @Override
             public void error(String msg) {
+                choicesLoading = false;
                 ToastUtil.showToast(msg);
             }
 
@@ -72,13 +101,6 @@
             public void onStart() {
             }
         });
-        // The avatar and tag are filled only when the host is UserRegistrationActivity. context is
-        // assigned here, so initData must run before submit.
-        if(context instanceof UserRegistrationActivity){
-            GlideUtils.displayCircleImg(context, viewBinding.imgHead,
-                ((UserRegistrationActivity) context).getHead(),R.mipmap.the_default_avatar);
-            viewBinding.tvTag.setText(((UserRegistrationActivity) context).getRankTag());
-        }
     }
 
     @Override
@@ -87,11 +109,23 @@
     }
 
     /**
-     * Shows a toast and returns false when either group has no pick. On success it casts role
-     * picks to Label and style picks to StyleHolder, and hands the ids to the host, which must be
-     * UserRegistrationActivity.
+     * Shows a toast and returns false when either group has no pick. If that is because the
+     * choices have not arrived, the toast says so, and a load that has ended without them is
+     * started again. On success it casts role picks to Label and style picks to StyleHolder, and
+     * hands the ids to the host, which must be UserRegistrationActivity.
      */
     public boolean submit() {
+        boolean pickMissing = viewBinding.roleGroup.getSelectLabelDatas().size() == 0
+            || viewBinding.roleGroup2.getSelectLabelDatas().size() == 0;
+        if(pickMissing && !choicesLoaded){
+            if(choicesLoading){
+                ToastUtil.showToast("角色和曲风正在加载，请稍候");
+            } else {
+                ToastUtil.showToast("角色和曲风加载失败，正在重新加载");
+                loadChoices();
+            }
+            return false;
+        }
         if(viewBinding.roleGroup.getSelectLabelDatas().size() == 0){
             ToastUtil.showToast("请至少选择一个角色");
             return false;
